The repair list never notices that it has reached the end of the records. Once the last page has arrived, every pull-up still sends a new request, and the page number keeps rising even when pages come back empty. A load-more request that fails also leaves the page number raised, so the next attempt skips a page. The list should stop offering load-more once the last page has arrived, show the footer's no-more-data state, and offer load-more again after a refresh or a new year. A failed or empty load-more must not skip pages.

Today the fragment pages through repair records with a plain counter. The load-more listener raises `page` and calls `getWorkerOrder(false)`. A refresh resets `page` to 1. The request always asks for 10 records. `onSuccess` either replaces the stored list and the adapter, or appends a non-empty page. `onEnd` then calls `finishRefresh()` and `finishLoadMore()` every time. No code anywhere asks whether the server has more to give, so the refresh layout's footer always looks as if another page might come.

There are two consequences. First, once the records run out, each pull-up still fires `getRepairList` with an ever larger page number. An empty page leaves the list and adapter alone, but `page` stays raised. Second, `page` is raised before the request goes out, and nothing lowers it again. If a load-more request fails, or returns nothing, the next load-more asks for the page after it, and the failed page is never retried.

The natural signal for the end of the list is already in the data. The fragment asks for a fixed page size, so a page shorter than that size, including an empty or null list, is the last one. I do not want to rely on a total count from the response bean. I only know that it exposes `getPageInfo().getList()`, and anything else there would have to be checked first. The short-page rule needs nothing beyond what the callback already reads.

SmartRefreshLayout already has the user-facing part of this feature. `setNoMoreData(boolean)` switches the footer into or out of its no-more-data state, and `finishLoadMoreWithNoMoreData()` ends a running load-more and enters that state in one step. That is better than my own flag that makes the load-more listener ignore pulls. With my own flag the footer would still spin and then show nothing, while the library state tells the user the list is complete and blocks further load-more until it is cleared.

To compare the short page against the requested size, the literal 10 in the call has to become one named value. I add a private static final `PAGE_SIZE` of 10 next to `page` and use it both in `getRepairList(page, PAGE_SIZE, ...)` and in the short-page test. The value sent to the server does not change, so the protocol stays the same. The comment above the call, which spells out the arguments, now names `PAGE_SIZE`.

The state that belongs to one request lives in the anonymous callback. It gets two fields: `received`, set once `onSuccess` has read the list, and `reachedEnd`, set when that list is null or shorter than `PAGE_SIZE`. Keeping them per request matters because a refresh and a load-more could overlap. A shared field on the fragment could then be overwritten by the other call before `onEnd` reads it.

Refresh and load-more finish differently. On a successful refresh I call `refreshLayout.setNoMoreData(reachedEnd)`. This clears an end marker left over from an earlier paging run, for example after the user picks another year in the wheel, and it sets the marker at once if the first page is already short. A load-more is still running when its callback ends, so `onEnd` uses `finishLoadMoreWithNoMoreData()` when `reachedEnd` is set and the call was not a refresh. Otherwise it keeps the plain `finishLoadMore()` call. `finishRefresh()` stays first and unchanged.

Page rollback covers two cases. An empty or null load-more page already reaches the existing branches without matching either, so I add a final `else` that lowers `page` by one. That keeps `page` at the last page that held data, and `reachedEnd` switches load-more off in the same pass. A load-more that never reaches `onSuccess` leaves `received` false, and `onEnd` then lowers `page` as well. `onEnd` runs after both success and failure, which the existing code already depends on for finishing the spinners, so the next load-more retries the same page. If `onSuccess` throws before it sets `received`, the rollback still happens. The count line and the append logic stay as they are, and so does the guard comment about a refresh that never stored a list.

Example one: the year label reads 2024 and the first page returns 7 records. Today the label shows 维修7次, and pulling up asks for page 2, then page 3, and so on, each returning nothing while `page` keeps climbing. With the change the label still shows 维修7次, `reachedEnd` is true because 7 < 10, `setNoMoreData(true)` puts the footer into its end state, `page` stays 1, and no further requests go out until a refresh.

Example two: the first page returns 10 records, and the load-more for page 2 fails. Today `page` stays 2, and the next pull-up asks for page 3, so page 2's records never appear. With the change `received` is false, `onEnd` lowers `page` back to 1, the footer finishes normally, and the next pull-up asks for page 2 again. If exactly 10 records exist, page 2 comes back empty, `page` returns to 1, and `finishLoadMoreWithNoMoreData()` ends the list.

The year picker needs no new code. Its submit handler already calls `getWorkerOrder(true)`, and that refresh path now clears or sets the end state, so I only extend its comment. The class header gains two sentences about the short-page rule and the page rollback. Neither setter, nor any caller that creates the fragment and calls `setEquipmentRoomVeule` or `setVeule`, sees a difference.

A test should pin down four things. A refresh returning fewer than `PAGE_SIZE` items puts the layout into its no-more-data state and leaves `page` at 1. A load-more returning a full page keeps load-more open and moves `page` forward by one. An empty load-more and a failed load-more both leave `page` where it was before the pull. A later refresh with a full first page clears the end state again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of repair records for one device or equipment room in a chosen year. Before
  * setContent, the caller sets id and isEquipmentRoom through either setter; both store the same
- * two fields. getWorkerOrder asks for pages of 10 for the year parsed from the year label. A
+ * two fields. getWorkerOrder asks for pages of PAGE_SIZE for the year parsed from the year label. A
  * refresh resets to page 1 and replaces the stored list, and load-more raises the page number and
- * appends. The year picker reloads from page 1 after a choice.
+ * appends. A page shorter than PAGE_SIZE is taken as the last one: the refresh layout is put into
+ * its no-more-data state until the next refresh. A load-more that brings back no records, or no
+ * page at all, gives its page number back so nothing is skipped. The year picker reloads from
+ * page 1 after a choice.
  */
 package com.braberel.manager.ui.home.main.fragment;
 
@@ -44,6 +47,11 @@
     private SmartRefreshLayout refreshLayout;
     private int page = 1;
     /**
+     * Number of records asked for per page. A page that comes back shorter than this ends the
+     * list, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Passed as the last argument of getRepairList; it stays null if neither setter was called.
      */
     private String id;
@@ -74,6 +82,8 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getWorkerOrder(true);
         }).setOnLoadMoreListener(refreshLayout -> {
+            // Raised before the request; getWorkerOrder lowers it again if this page brings
+            // nothing back.
             page += 1;
             getWorkerOrder(false);
         });
@@ -95,22 +105,37 @@
             page = 1;
         }
         String[] split = year.getText().toString().split("年");
-        // Arguments are page, page size 10, the equipment-room flag, the year string and the id.
-        advanceEnqueue(RetrofitManager.createService(MainService.class).getRepairList(page, 10,isEquipmentRoom, split[0], id),
+        // Arguments are page, page size PAGE_SIZE, the equipment-room flag, the year string and
+        // the id.
+        advanceEnqueue(RetrofitManager.createService(MainService.class).getRepairList(page, PAGE_SIZE,isEquipmentRoom, split[0], id),
                 new SimpleRetrofitCallback<SimpleResp<DeviceRecordingBean>>() {
+                    // Set once this request's page has been read; a load-more without it gives
+                    // its page number back in onEnd.
+                    private boolean received;
+                    // Set when this request's page is shorter than PAGE_SIZE, i.e. the last one.
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSuccess(Call<SimpleResp<DeviceRecordingBean>> call, SimpleResp<DeviceRecordingBean> resp) {
                         List<DeviceRecordingBean.PageInfoBean.ListBean> list = resp.getData().getPageInfo().getList();
+                        received = true;
+                        reachedEnd = list == null || list.size() < PAGE_SIZE;
                         // A refresh always replaces the stored list and the adapter; an empty
                         // load-more page leaves them as they were. The count line still runs.
                         if (isRefresh) {
                             RepairFragment.this.list = list;
                             ratrolContentAdapter.setNewData(list);
+                            // A refresh starts a new paging run, so an end marker from an
+                            // earlier run is cleared, or set at once for a short first page.
+                            refreshLayout.setNoMoreData(reachedEnd);
                         } else if (list != null && list.size() > 0) {
                             // Assumes an earlier refresh stored a list; otherwise this list is
                             // null.
                             RepairFragment.this.list.addAll(list);
                             ratrolContentAdapter.addData(list);
+                        } else {
+                            // Nothing on this page: keep page at the last one that held records.
+                            page -= 1;
                         }
                         // The count is the number of records loaded so far, or 0 when nothing is
                         // stored.
@@ -121,14 +146,23 @@
                     @Override
                     public void onEnd(Call<SimpleResp<DeviceRecordingBean>> call) {
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!isRefresh && !received) {
+                            // The load-more produced no page, so the next one retries it.
+                            page -= 1;
+                        }
+                        if (!isRefresh && reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
 
     /**
      * The picker is built once, on the first tap, and reused after that. Submitting writes the
-     * chosen year, reloads from page 1 and hides the wheel.
+     * chosen year, reloads from page 1 and hides the wheel. That reload also lifts or sets the
+     * no-more-data state for the new year.
      */
     private void YearsDateChange() {
         if (dateWv == null) {
